The challenge list can only enable or disable all of its rows together. When one option stops being usable, for example because its attempts are used up, the screen either leaves that option tappable or blocks the whole list. We want to mark a single option as unavailable, before or after it is listed, and to undo that later. Its row should stay visible but dimmed, and should not come back when the list is re-enabled. The screen also needs to know whether any listed option is still available, so it can offer another way forward.

The only control over whether rows can be tapped is setOptionsEnabled. It walks over every child and assigns the same Boolean to isEnabled. That suits the moment of selection, when onChallengeSelected disables everything before it calls delegate.onConfirmationSelected, so that a second tap cannot choose another option. It does not suit the moment afterwards, when the host probably wants to re-enable the list but leave out the option that has just failed for good.

The cause is that the view forgets which option a row stands for. When a row is created, its challengeOption is captured by the click listener, and the tag receives only confirmationType::class. Two SMS options would therefore carry the same tag, so a host cannot use the tag to find the row of one particular phone number. Even if a host disabled the right child by hand, the next setOptionsEnabled(true) would turn it on again.

Take three options, an SMS one, an email one and a voice one, each with its own row. The user taps SMS, so all three rows get isEnabled = false. The host then calls setOptionsEnabled(true), and under the present lines the result is true, true, true. If the host marks the SMS option unavailable during the same flow, I want the result to be false, true, true, with the SMS row drawn at alpha 0.38 and the other two left at their normal opacity.

I keep two pieces of knowledge inside the view: the set of unavailable options, and a map from each added row to its option. The new public function setOptionAvailable takes an option and a Boolean. It updates the set, then finds the matching rows among the children and adjusts only those. The caller speaks in terms of ChallengeOption, which is also what the delegate receives, so it never has to deal with rows or positions.

I considered replacing the tag with the option itself, since that would remove the need for a map. However, the comment next to it says deliberately that the tag holds the class, and other code or a UI test may look rows up that way, so I leave it alone. I also considered an extra parameter on addChallengeOptions, but that would cover only options known to be unavailable beforehand. The more likely case is an option that becomes unavailable after the list is on screen.

The map is a WeakHashMap keyed by the row view. This class is a TableLayout, so anyone holding it can call removeAllViews, and an ordinary map would then keep the discarded rows alive for as long as the list lives. Views compare by identity, which is what I need for the keys, and the stored option should have no reason to point back to its row. Every lookup starts from the current children, so an entry for a removed row is never acted upon, even before it is collected.

The two kinds of disabling have to combine correctly. If an option becomes available again while the whole list is disabled, its row must not light up alone, because that would reopen the second tap that onChallengeSelected prevents. For this reason the view remembers the last value passed to setOptionsEnabled in optionsEnabled, which starts as true. A row that becomes available gets isEnabled = available && optionsEnabled. After setOptionsEnabled(false), making the SMS option available restores its alpha to 1 but leaves it disabled until setOptionsEnabled(true) arrives.

One present behaviour needs care. A row added after setOptionsEnabled(false) is not disabled by that earlier call, because the loop touches only children that exist at that time. I do not change this, since nobody asks for it. While rows are being added, I touch the enabled state only when the option is already unavailable. For the same reason, setOptionAvailable returns early if the set did not change. Otherwise a redundant call with true could disable such a late row as a side effect.

Dimming matters because a row that looks normal and ignores taps reads as a defect. I set the alpha of the row itself, so it works for any TableRow the list creates. The temporary disabling during selection does not touch alpha, so the two states remain distinguishable. Whether the row classes already draw a disabled look of their own still has to be checked on a device. If they do, the dimming adds to it, and the constant UNAVAILABLE_ROW_ALPHA is the one place to tune it.

The host also needs to know when nothing is left to choose. It cannot always work this out from the options it passed in, because an option whose confirmation type resolves to null gets no row. The view knows what is really listed, so hasAvailableOptions looks at the options behind the current children and reports whether any of them is outside the unavailable set. It ignores the temporary disabled state on purpose, so it gives the same answer in the middle of a selection. For an empty list it is false.

Matching uses equality of ChallengeOption. If that type defines no value equality, the host must pass the same instance it listed, which is what the delegate hands back anyway. If the same option is listed twice, both rows change together, which is the sensible reading. A mark also outlives the rows, so an option marked before addChallengeOptions runs gets a dimmed, disabled row straight away. The generated FragmentChallengeOptionsListBinding refers to this class only as a type, and neither its name nor its constructor changes.

Tests should pin down the sequence from the example: mark one of three options, call setOptionsEnabled(false) and then setOptionsEnabled(true), and expect false, true, true. They should also mark an option before adding it, restore an option while the list is disabled, and check that hasAvailableOptions turns false once every listed option is marked. A last case without any marks should confirm that setOptionsEnabled still gives every child the passed value and that no alpha changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
 
@@ -17,6 +18,8 @@
 import com.intuit.spc.authorization.mfa.data.VoiceConfirmationType
 import com.intuit.spc.authorization.mfa.data.getConfirmationTypesFromChallengeOptions
 import com.intuit.spc.authorization.mfa.data.getSingleConfirmationTypeFromChallengeOption
+
+import java.util.WeakHashMap
 
 /**
  * View responsible for displaying a list of challenge options (i.e. SMS, Voice, GAC)
@@ -36,6 +39,23 @@
      */
     var canSkipChallenges = false
 
+    /**
+     * True if at least one listed option is not marked as unavailable. Rows that are only disabled
+     * through setOptionsEnabled still count as available.
+     */
+    val hasAvailableOptions: Boolean
+        get() = (0 until childCount).mapNotNull { optionsByRow[getChildAt(it)] }
+            .any { it !in unavailableOptions }
+
+    // Options that are listed but cannot be selected
+    private val unavailableOptions = mutableSetOf<ChallengeOption>()
+
+    // The option behind each added row. The keys are weak, so removed rows are not kept alive.
+    private val optionsByRow = WeakHashMap<View, ChallengeOption>()
+
+    // The value last passed to setOptionsEnabled
+    private var optionsEnabled = true
+
     init {
         // All columns stretch and shrink to share the available width
         isStretchAllColumns = true
@@ -45,6 +65,7 @@
     /**
      * Appends one row per option, in input order, without removing existing rows, so calling this
      * twice duplicates the list. Options whose confirmation type resolves to null get no row.
+     * Options already marked as unavailable get a dimmed and disabled row.
      */
     fun addChallengeOptions(challengeOptions: List<ChallengeOption>) {
         // Get confirmation types for all options
@@ -71,6 +92,11 @@
                     setOnClickListener { onChallengeSelected(challengeOption) }
                     // The tag holds the confirmation type's class, not the instance.
                     tag = confirmationType::class
+
+                    optionsByRow[this] = challengeOption
+                    if (challengeOption in unavailableOptions) {
+                        showAvailability(this, false)
+                    }
 
                     this@ChallengeListView.addView(this)
                 }
@@ -111,16 +137,53 @@
         setOptionsEnabled(false)
 
         // All rows are disabled before the delegate is called, so a second tap cannot select
-        // another option. Rows stay disabled until setOptionsEnabled(true) is called.
+        // another option. Rows stay disabled until setOptionsEnabled(true) is called, and rows of
+        // unavailable options stay disabled even then.
         delegate.onConfirmationSelected(challengeOption, false)
     }
 
     /**
-     * Sets the enabled status for all contained TableRows.
+     * Sets the enabled status for all contained TableRows. Rows of options marked as unavailable
+     * stay disabled even when enabled is true.
      */
     fun setOptionsEnabled(enabled: Boolean) {
+        optionsEnabled = enabled
         (0 until childCount).map { getChildAt(it) }.forEach { tableRow ->
-            tableRow.isEnabled = enabled
+            tableRow.isEnabled = enabled && isAvailable(tableRow)
         }
     }
+
+    /**
+     * Marks a single option as available or unavailable. The row of an unavailable option stays
+     * visible, but it is dimmed and disabled. This can be called before or after the option is
+     * added. Options are matched by equality.
+     */
+    fun setOptionAvailable(challengeOption: ChallengeOption, available: Boolean) {
+        val changed = if (available) {
+            unavailableOptions.remove(challengeOption)
+        } else {
+            unavailableOptions.add(challengeOption)
+        }
+        if (!changed) return
+
+        (0 until childCount).map { getChildAt(it) }
+            .filter { optionsByRow[it] == challengeOption }
+            .forEach { showAvailability(it, available) }
+    }
+
+    private fun isAvailable(row: View): Boolean {
+        // Children that were not added for an option are never unavailable.
+        val challengeOption = optionsByRow[row] ?: return true
+        return challengeOption !in unavailableOptions
+    }
+
+    private fun showAvailability(row: View, available: Boolean) {
+        // While the whole list is disabled, an option that becomes available must stay disabled.
+        row.isEnabled = available && optionsEnabled
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.38f
+    }
 }
